The music activity test repeats the same plumbing in almost every test. It launches the activity the same way three times and idles the main looper by hand in several places. It spells out the play-button drawable lookup three times, and the bottom-sheet toggle twice along with its settling comment. The playback flip after each click checks the player in one statement and the icon in another.

Please fold this repetition away so each test reads as the behaviour it checks. Every existing assertion must stay, and where a shared check can be stricter without changing the expected values, it should be.

Every test in this class starts the same way, with `Robolectric.buildActivity(MusicActivity.class).setup().get()`. Two of them then move time forward with `shadowOf(Looper.getMainLooper()).idleFor(...)`. The playback test reads the play button's icon through `shadowOf(music.playImageView.getDrawable()).getCreatedFromResId()` three times, each inside its own `assertEquals`. The bottom-sheet test clicks `bottomLayout`, idles for a second and asserts, then repeats the whole sequence. None of this is wrong, but most of the lines are setup, and the intent is hard to read.

The clearest duplication is in the play-button section. After the five-second idle, the test asserts the pause icon. It then clicks, asserts the player stopped and the play icon shows, and clicks again to assert the reverse. Playback state and icon belong together, because the comment above the block says each click "flips both playback and the icon". Yet the test spreads them over separate statements that must be kept in step by hand. I want one helper, `assertPlayback(music, playing)`, that asserts `music.mediaPlayer.isPlaying()` equals `playing`. The same helper asserts the icon is `ic_media_pause` when playing and `ic_media_play` otherwise. The three checkpoints then become `assertPlayback(music, true)`, click, `assertPlayback(music, false)`, click, `assertPlayback(music, true)`.

That helper also makes one check stricter. Today the first icon check, right after the lyric and seek-bar asserts, only looks at the drawable. It does not re-check that the player is still playing after five seconds of idling; the only earlier playing check is the `await` before the label asserts. With the helper, that checkpoint also asserts `isPlaying()` is true at that moment. That is correct, because the media info registered for the source gives 10000 ms, so playback has not reached its end at 5000 ms. The middle checkpoint asserts `isPlaying()` is false and the icon is `ic_media_play`, exactly as the two separate lines do now. The last asserts true and `ic_media_pause`, also unchanged. No assertion is dropped and no expected value changes.

For the boolean comparison I use `assertEquals(playing, music.mediaPlayer.isPlaying())`. The file already imports `assertEquals`, and with two booleans it resolves to the object overload through boxing. A branch between `assertTrue` and `assertFalse` would say the same thing at twice the length. The icon id comes from the same `getCreatedFromResId()` call, so a separate icon helper is not worth it; the lookup now lives in only one place.

Launching the activity becomes `launch()`, which returns `Robolectric.buildActivity(MusicActivity.class).setup().get()`. It goes before `searchDialog` so the helpers read in the order a test uses them. `Robolectric` stays imported, because the helper still uses it.

Idling becomes `idle(Duration)`, wrapping `shadowOf(Looper.getMainLooper()).idleFor(duration)`. It takes a `Duration` rather than a number of milliseconds. The existing calls use both `Duration.ofMillis(5000)` and `Duration.ofSeconds(1)`, and passing the `Duration` through keeps each call site exactly as it reads today. `Looper` and `Duration` stay imported.

The bottom-sheet test becomes `toggleSheet(music)`: click `bottomLayout`, then `idle(Duration.ofSeconds(1))`. The comment about each click toggling the sheet and the one second of settling moves into the helper, where it still holds. The test body keeps its two `getState()` assertions, `STATE_EXPANDED` after the first toggle and `STATE_COLLAPSED` after the second, so the sheet is still checked in both directions.

The search path has two smaller repeats. The empty-keyword test and `search` both confirm with `dialog.findViewById(R.id.button2).performClick()`. I pull that into `confirm(Dialog)`, and the comment that button2 confirms and button1 cancels goes with it. The empty-keyword case still calls `confirm(dialog)` on a dialog with no text typed, so it still checks the "请输入歌名/歌手" error and that the dialog stays open. The cancel click on button1 stays inline, since it happens only once.

Two tests also pair `search(music, ...)` with `await(() -> music.resultRecyclerView.getAdapter() != null)`. That wait only works for the first search on an activity, and the file says so: after the "刘若英&黄立行" search it notes the adapter is already set, so it waits for `ConnectionUtils.loadingDialog` to close instead. I wrap the first-search pattern as `searchUntilListed`, and its comment records that it only suits the first search. I am careful not to merge the two waits into one. Waiting on the loading dialog for the first search could pass before the dialog ever opened, because it is probably created lazily by the loading code, and I cannot be sure it is showing when `performClick()` returns. The third search therefore keeps its own `search` plus loading-dialog `await`, and the comment above it stays accurate.

`searchUntilListed` calls `await`, which comes from `SiteTest`. The tests that call it already declare `throws Exception`, so `await` probably throws a checked exception. I declare `throws Exception` on the helper too, so it compiles whatever `await` actually throws. The two callers already declare it, so nothing else changes there.

As for examples, `searchUntilListed(music, "周杰伦")` does exactly what the two lines do now. It opens a fresh dialog via `MENU_SEARCH_ID`, types the keyword, clicks button2 and waits until the recycler view has an adapter. The assertions that follow still expect two songs with "稻香" second. In the playback test, after `idle(Duration.ofMillis(5000))` the test still expects `currentLine` 1 and progress of at least 4000. The new `assertPlayback(music, true)` then checks that the player is playing and shows `ic_media_pause`, where the present code checks only the icon.

No other file depends on these helpers. They are private static methods of a test class, and nothing outside the class refers to it. The activity fields the test reads (`songList`, `resultRecyclerView`, `mediaPlayer`, `playImageView`, `bottomLayout`, `sheetLayout` and the labels) are accessed exactly as before. The class-level comment still describes the flow correctly, so it needs no change. The remaining inline comments either move into the helper they describe or stay next to the code they explain.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicActivityTest extends SiteTest {
 
+    private static MusicActivity launch() {
+        return Robolectric.buildActivity(MusicActivity.class).setup().get();
+    }
+
     private static Dialog searchDialog(MusicActivity music) {
         // Each call opens a new dialog and returns the latest one, so a dialog from an earlier
         // search is never reused.
@@ -42,26 +46,54 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static void search(MusicActivity music, String keyword) {
-        Dialog dialog = searchDialog(music);
-        ((TextView) dialog.findViewById(R.id.textInputEditText)).setText(keyword);
+    private static void confirm(Dialog dialog) {
         // button2 confirms the search; button1 cancels it.
         dialog.findViewById(R.id.button2).performClick();
     }
 
+    private static void search(MusicActivity music, String keyword) {
+        Dialog dialog = searchDialog(music);
+        ((TextView) dialog.findViewById(R.id.textInputEditText)).setText(keyword);
+        confirm(dialog);
+    }
+
+    private static void searchUntilListed(MusicActivity music, String keyword) throws Exception {
+        // Only suits the first search of an activity: later searches find the adapter already
+        // set, so they have to wait on the loading dialog instead.
+        search(music, keyword);
+        await(() -> music.resultRecyclerView.getAdapter() != null);
+    }
+
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static void assertPlayback(MusicActivity music, boolean playing) {
+        // The play image shows the pause icon while playing and the play icon while paused.
+        assertEquals(playing, music.mediaPlayer.isPlaying());
+        assertEquals(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                shadowOf(music.playImageView.getDrawable()).getCreatedFromResId());
+    }
+
+    private static void toggleSheet(MusicActivity music) {
+        // Each click toggles the sheet; one second of idle lets its state settle before it is
+        // read.
+        music.bottomLayout.performClick();
+        idle(Duration.ofSeconds(1));
+    }
+
     @Test
     public void searchListsSongsAndRefusesAnEmptyKeyword() throws Exception {
-        MusicActivity music = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        MusicActivity music = launch();
         Dialog dialog = searchDialog(music);
         // Confirming with an empty keyword sets the error and keeps the dialog open.
-        dialog.findViewById(R.id.button2).performClick();
+        confirm(dialog);
         assertEquals("请输入歌名/歌手", ((TextInputLayout) dialog.findViewById(R.id.textInputLayout)).getError().toString());
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.button1).performClick();
         assertFalse(dialog.isShowing());
 
-        search(music, "周杰伦");
-        await(() -> music.resultRecyclerView.getAdapter() != null);
+        searchUntilListed(music, "周杰伦");
         assertEquals(2, music.songList.size());
         assertEquals("稻香", music.songList.get(1).get("SONGNAME"));
 
@@ -78,9 +110,8 @@
         // Registers a 10000 ms duration for that source before the activity starts, so prepared
         // playback reports that length.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://search.kuwo.cn/audio/1.wav"), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        MusicActivity music = Robolectric.buildActivity(MusicActivity.class).setup().get();
-        search(music, "晴天");
-        await(() -> music.resultRecyclerView.getAdapter() != null);
+        MusicActivity music = launch();
+        searchUntilListed(music, "晴天");
         ReadingScreensTest.layout(music.resultRecyclerView);
         music.resultRecyclerView.getChildAt(0).findViewById(R.id.cardview1).performClick();
         await(() -> music.mediaPlayer.isPlaying());
@@ -89,32 +120,25 @@
         assertEquals(10000, music.progressSeekBar.getMax());
         assertEquals(3, music.lyricView.lines.size());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        idle(Duration.ofMillis(5000));
         assertEquals(1, music.lyricView.currentLine);
         assertTrue(music.progressSeekBar.getProgress() >= 4000);
 
-        // The play image shows the pause icon while playing; each click flips both playback and
-        // the icon.
-        assertEquals(android.R.drawable.ic_media_pause, shadowOf(music.playImageView.getDrawable()).getCreatedFromResId());
+        // Each click on the play image flips both playback and the icon.
+        assertPlayback(music, true);
         music.playImageView.performClick();
-        assertFalse(music.mediaPlayer.isPlaying());
-        assertEquals(android.R.drawable.ic_media_play, shadowOf(music.playImageView.getDrawable()).getCreatedFromResId());
+        assertPlayback(music, false);
         music.playImageView.performClick();
-        assertTrue(music.mediaPlayer.isPlaying());
-        assertEquals(android.R.drawable.ic_media_pause, shadowOf(music.playImageView.getDrawable()).getCreatedFromResId());
+        assertPlayback(music, true);
     }
 
     @Test
     public void theBottomBarOpensAndClosesTheSheet() {
-        MusicActivity music = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        MusicActivity music = launch();
         BottomSheetBehavior<?> sheet = BottomSheetBehavior.from(music.sheetLayout);
-        music.bottomLayout.performClick();
-        // Each click toggles the sheet; one second of idle lets its state settle before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        toggleSheet(music);
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
-        music.bottomLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        toggleSheet(music);
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
     }
 }
